AudioFormat works out a file's extension in three different ways, and each way has its own fault. isValidFileType and isBrowserSupportsFormat look up the whole name when it has no dot, so a file called just "wav" or "mp3" counts as a supported audio file. getAudioFormatForFilename takes the last dot of the whole string, so a full path with a dotted folder and an extension-less file yields a junk suffix and null. It also lowercases with the default locale, which breaks AIFF names under a Turkish locale. All of these should use one correct rule: only the last path component counts, a name with no dot there is NONE, and case folding must not depend on the locale.

The enum has three ways to turn a file name into a format. isValidFileType and isBrowserSupportsFormat take file.getName(), find the last dot with lastIndexOf and look up the substring after it through getFormatForSuffix. getAudioFormatForFilename checks whether the string contains a dot at all, lowercases it with the default locale, cuts after the last dot and then calls getFormatForSuffix. getFormatForSuffix lowercases a second time with Locale.UK. The three routes give different answers for the same kind of input.

The first fault is in the two File-based methods. When there is no dot, lastIndexOf returns -1, substring(0) returns the whole name, and a file named "wav" maps to WAV. The existing comment says so openly, but it is still wrong. A name without an extension is not a WAV file, and the tag library this enum is built around picks its reader from the extension, so such a file would fail later. FileMapping uses isValidFileType to decide what to load, so these files get into the load set. isBrowserSupportsFormat has the same behaviour: a file called "mp3" would be offered to the web player.

The second fault is in getAudioFormatForFilename. Callers such as BandCampUpdateSong and SongChangeDetails pass a song's full stored filename, not just the last component, and then call a method on the result straight away. For "/music/Vol.2/intro" the contains check passes because of the dot in the folder name. The suffix becomes "2/intro", the map lookup returns null, and the caller's isMp4Encoder or isSupportsID3 call throws. The method's own rule, that a name with no dot gives NONE, is meant for exactly this file, but the dot in a parent folder defeats it.

The third fault is the bare toLowerCase() in that same method. Under a Turkish default locale, "Live.AIFF" lowercases to a string where the capital I becomes a dotless ı, so the suffix is "aıff". The later Locale.UK lowercasing leaves that character alone, and the lookup returns null. AIF, AIFF and AIFC all contain an I and are all affected. getFormatForSuffix already lowercases with a fixed locale, so the first lowercasing is both redundant and harmful.

I want one private helper that extracts the suffix, and all three public entry points should go through it. The helper takes the position just after the last '/' or '\\' as the start of the name. Stored filenames may carry either separator, so I check both and not only File.separatorChar. If the last dot lies before that start, the name has no extension and the helper returns null. Otherwise it returns the text after the dot, untouched, and leaves case folding to getFormatForSuffix. getAudioFormatForFilename turns a null suffix into NONE and otherwise delegates. isValidFileType and isBrowserSupportsFormat then just call getAudioFormatForFilename on file.getName(). That folds three copies of the substring logic into one and automatically gives the File-based methods the NONE-for-no-extension rule.

An alternative would be to fix each method where it stands: add a -1 check to the two File methods, pass Locale.UK in getAudioFormatForFilename, and strip the path there separately. That leaves three places that must agree forever, and they have already drifted apart. I also considered making getFormatForSuffix return NONE for unknown suffixes. It is public and used directly, for example by DeletedDuplicateSong and ServerFixSongs, and the class comment promises null for unknown suffixes, so I leave its contract alone.

Here are the edge cases. A trailing dot, as in "track.", gives the empty suffix, which the reverse map holds as NONE, exactly as before. isValidFileType still rejects it. For an unknown extension such as "notes.txt", getAudioFormatForFilename still returns null, and isValidFileType still treats null as invalid. isBrowserSupportsFormat only returns true for its six listed formats, so both NONE and null stay false there. A dot-file such as ".flac" has its dot at index 0, which is not before the name start of 0, so its suffix is "flac", as today. getAudioFormatForFile goes through getAudioFormatForFilename with only the name component, so it gains the locale fix and nothing else. getAudioFormatForAudioFile uses the library's own extension and is untouched.

Some changes are visible to callers. isValidFileType and isBrowserSupportsFormat now return false for extension-less names such as "wav". getAudioFormatForFilename returns NONE rather than null for an extension-less file under a dotted folder. AIFF-family names resolve correctly under any default locale. Results for ordinary names like "Song.MP3" do not change: the suffix "MP3" lowercases to "mp3" and gives MP3, as before. The comment in isValidFileType currently describes the "wav" behaviour, and the javadoc of getAudioFormatForFilename and the class header describe the old rules, so all three need rewording.

With concrete values: "/music/Vol.2/intro" gives null today and NONE after the change. A File named "wav" is valid today and invalid after. "Live.AIFF" under a Turkish default locale gives null today and AIFF after. "Track.FLAC" gives FLAC both today and after.

A test should pin those four cases. It should also cover the trailing dot giving NONE, "notes.txt" giving null, a Windows-style path with a backslash and a dotted folder, and isBrowserSupportsFormat rejecting a bare "mp3". The locale case should set Locale.setDefault to Turkish and restore the original default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio formats handled here, each with a lowercase file suffix, an ID3 flag and a
  * lossless flag. A static map filled from values() turns file names or suffixes back into a
- * constant. Lookups lowercase the suffix, and an unknown suffix yields null rather than NONE, so
- * isValidFileType and isBrowserSupportsFormat treat null as unsupported. The is...Encoder methods
- * group constants by container family.
+ * constant. Lookups lowercase the suffix with a fixed locale, and an unknown suffix yields null
+ * rather than NONE. The suffix of a file name is taken only from its last path component, and a
+ * name with no dot there gives NONE; isValidFileType and isBrowserSupportsFormat treat both NONE
+ * and null as unsupported. The is...Encoder methods group constants by container family.
  */
 package com.bravaza.songkong.fileloader;
 
@@ -63,13 +64,9 @@
 
     public static boolean isValidFileType(File file)
     {
-        String filename = file.getName();
-        // With no dot, lastIndexOf gives -1 and the whole name is looked up, so a file named just
-        // "wav" maps to WAV. A trailing dot gives the empty suffix, which maps to NONE and is
-        // rejected.
-        int index = filename.lastIndexOf('.');
-        String fileSuffix = filename.substring(index + 1);
-        AudioFormat af = getFormatForSuffix(fileSuffix);
+        // A name with no dot has no suffix and gives NONE, so a file named just "wav" is rejected.
+        // A trailing dot gives the empty suffix, which also maps to NONE and is rejected.
+        AudioFormat af = getAudioFormatForFilename(file.getName());
         return af != null && af != AudioFormat.NONE;
     }
 
@@ -81,10 +78,7 @@
     //Web player supported formats
     public static boolean isBrowserSupportsFormat(File file)
     {
-        String filename = file.getName();
-        int index = filename.lastIndexOf('.');
-        String fileSuffix = filename.substring(index + 1);
-        AudioFormat af = getFormatForSuffix(fileSuffix);
+        AudioFormat af = getAudioFormatForFilename(file.getName());
         if(af==AudioFormat.MP3 || af==AudioFormat.WAV || af==AudioFormat.OGG
          || af ==AudioFormat.MP4 || af ==AudioFormat.M4A || af ==AudioFormat.FLAC )
             return true;
@@ -108,6 +102,22 @@
         return reverseMap.get(suffix.toLowerCase(Locale.UK));
     }
 
+    /**
+     * Returns the text after the last dot of the final path component of filename, so dots in
+     * folder names are ignored, or null if that component has no dot. Case is left as it is,
+     * getFormatForSuffix folds it with a fixed locale.
+     */
+    private static String getSuffixForFilename(String filename)
+    {
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int index = filename.lastIndexOf('.');
+        if(index < nameStart)
+        {
+            return null;
+        }
+        return filename.substring(index + 1);
+    }
+
 
     public static AudioFormat getAudioFormatForFile(File file)
     {
@@ -115,16 +125,19 @@
     }
 
     /**
-     * Unlike getFormatForSuffix, a name with no dot gives NONE instead of null. "Track.FLAC" is
-     * lowercased and cut after the last dot to "flac", giving FLAC, while "notes.txt" gives null.
+     * Unlike getFormatForSuffix, a name whose last path component has no dot gives NONE instead
+     * of null, so "/music/Vol.2/intro" gives NONE. "Track.FLAC" is cut after the last dot to
+     * "FLAC" and looked up case-insensitively, giving FLAC under any default locale, while
+     * "notes.txt" gives null.
      */
     public static AudioFormat getAudioFormatForFilename(String filename)
     {
-        if(!filename.contains("."))
+        String suffix = getSuffixForFilename(filename);
+        if(suffix == null)
         {
             return AudioFormat.NONE;
         }
-        return getFormatForSuffix(filename.toLowerCase().substring(filename.toLowerCase().lastIndexOf(".")+1));
+        return getFormatForSuffix(suffix);
     }
 
     public static AudioFormat getAudioFormatForAudioFile(AudioFile af)
